A policy is documented as an immutable value, yet its feature list can still change after it is built. If the code that supplied the list later adds or removes an entry, or someone changes the list through the policy's public field, the policy's contents change with it, and so do its equality, hash and text form. A policy should keep the features it was built with. Later changes to the supplied list must not reach it, and attempts to modify the list it exposes should fail. Construction should otherwise accept what it accepts today, including a null list.

The class comment opens with "Immutable value" and says that equality, hashing and the text form all use the same five fields. Four of those are safe: a boolean, a long and two Strings cannot change once the final fields are assigned. The fifth is a List, and the constructor assigns the incoming reference directly with this.directFeatures = directFeatures. The final keyword fixes which list the field points at, but says nothing about what that list holds. The claim of immutability therefore depends on every holder of that list leaving it alone.

There are two ways in. The supplier keeps its own reference and can go on changing the list after the constructor returns. And since directFeatures is a public field, any reader of a policy can call add or clear on it whenever the underlying list allows that. Closing only one of these would leave the same fault reachable through the other, so I want both a private copy and a read-only face on it.

Take an ArrayList holding "drafts" and build a policy from true, that list, a null provider, 1000 and "UTC". Then add "summaries" to the same ArrayList. Under the present assignment the policy's directFeatures now has two entries, and the policy no longer equals a second one built from a separate list with only "drafts", although the two were equal a moment earlier. With a copy taken in the constructor, directFeatures still has the single entry "drafts" and the two policies stay equal. The second route behaves similarly: policy.directFeatures.add("summaries") succeeds today on that ArrayList, and afterwards it throws UnsupportedOperationException and leaves the policy as it was.

The hash is where this would hurt most. A policy stored in a HashSet or used as a map key sits in a bucket chosen from its hash at that time. If the feature list changes later, the hash most likely changes too, and a lookup with the very same object can miss. Nothing at that point hints that a list elsewhere was touched, so it is better to rule the situation out at construction than to ask callers to be careful.

For the copy I choose Collections.unmodifiableList around a new ArrayList. Wrapping the caller's list without copying would block writes through the field but still let the supplier's changes show through. List.copyOf looks shorter, but it rejects null elements, which an ordinary list may contain and which the constructor accepts now. The ArrayList keeps order, duplicates and null elements, and the unmodifiable wrapper passes equals, hashCode and toString on to it, so a policy built from an ordinary list compares and prints as before.

A null list needs a deliberate decision. Today the constructor stores it without complaint, while new ArrayList with a null argument would throw immediately. Rejecting null may be sensible, but it is a separate question from aliasing, so the helper passes null through. The API parser creates policies through this constructor, passing false when its enabled flag is null; the signature stays as it is, so that call compiles and behaves as it does now.

The visible differences are that directFeatures is no longer the same object that was passed in, and that it refuses modification. Any code that edits the list through a policy would now fail; I think that is unlikely for a value described as immutable, but it still has to be checked. The copy is shallow, so the elements are shared. They are probably strings, which makes that harmless, and the class comment should state the limit so that nobody reads more into it.

A test should build a policy from a mutable list, change that list, and assert that directFeatures, equality with a twin policy, hashCode and toString are all unaffected. A second should expect UnsupportedOperationException from an add through the field. Two smaller cases are worth pinning down: a list with a null element keeps its size and order, and a null list still constructs with directFeatures left null.

@@ -1,15 +1,23 @@
 /*
- * Immutable value that holds an AI feature policy: an on/off switch for direct features, the list
- * of those features, a provider that may be null, a daily token budget and the zone in which that
- * budget resets. Equality, hashing and the text form all use the same five fields. Two policies
- * built from equal values therefore compare equal and hash alike.
+ * Immutable value that holds an AI feature policy: an on/off switch for direct features, a
+ * read-only copy of the list of those features, a provider that may be null, a daily token budget
+ * and the zone in which that budget resets. Equality, hashing and the text form all use the same
+ * five fields. Two policies built from equal values therefore compare equal and hash alike.
+ *
+ * The list handed to the constructor stays the caller's. Changing it afterwards does not reach the
+ * policy, so equality, hash and text form do not drift once the policy is built. Only the list is
+ * copied; its elements are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiPolicy {
+    // Read-only copy taken at construction. Attempts to modify it throw
+    // UnsupportedOperationException.
     public final List directFeatures;
     public final boolean directFeaturesEnabled;
     public final String provider;
@@ -18,10 +26,24 @@
 
     public AiPolicy(boolean directFeaturesEnabled, List directFeatures, String provider, long budgetTokensPerDay, String budgetResetZone) {
         this.directFeaturesEnabled = directFeaturesEnabled;
-        this.directFeatures = directFeatures;
+        this.directFeatures = snapshotFeatures(directFeatures);
         this.provider = provider;
         this.budgetTokensPerDay = budgetTokensPerDay;
         this.budgetResetZone = budgetResetZone;
+    }
+
+    /*
+     * Detaches the policy from the caller's list. The copy keeps order, duplicates and null
+     * elements, so it is equal to the list it was taken from. A null list is passed through as
+     * null.
+     */
+    private static List snapshotFeatures(List<?> features) {
+        if (features == null) {
+            return null;
+        }
+        // Both steps are needed: the copy shuts out later changes by the caller, the wrapper
+        // shuts out changes made through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(features));
     }
 
     @Override
